On the user detail screen, the learning time shows its numbers larger than its unit letters, but only when the text contains minutes. A text made of whole hours, such as "2h", stays entirely at the small size and looks out of place beside other values. Whole-hour times should have their number emphasised too, while texts that already display correctly keep their present look.

getLearningTime takes the text from UtilTime.minToHour, wraps it in a SpannableString and puts 24dp spans on the numbers. The spans depend on two conditions: the text contains both "h" and "min", or it contains "min". Both need "min", so a text with only an hour part matches neither and comes back without a span. The number then has the same size as its letter, which defeats the purpose of the styling.

Whether this appears on screen depends on how minToHour writes exact hours. If it gives "2h" for 120 minutes, which seems probable but still has to be checked, every whole-hour total is affected. If it always writes a minute part, as in "2h0min", the present branches already cope and the new behaviour simply stays idle. Either way, the getter should style an hour-only text properly, because it already reads the "h" unit and knows where the hour number ends.

The smallest answer is a third branch for "h" alone, but that adds a fourth near-identical setSpan call to a chain that enumerates combinations of units. I prefer to treat the text as a sequence of number and unit pairs. A private helper, enlargeNumberBefore, looks for a unit from a given start, enlarges what lies between the start and the unit, and returns the position just after the unit. If the unit is absent it sets nothing and returns the start unchanged. The getter calls it for "h" and then for "min", passing the first result into the second call. Enlarging every run of digits would also work for these texts, but it would change what is covered if the text ever held a space or a decimal point before a unit, so I keep the unit as the boundary.

For "2h30min" the present code spans 0 to 1 and 2 to 4. With the helper, the first call spans 0 to 1 and returns 2, and the second spans 2 to 4, so the result is identical. For "45min" the first call finds no "h" and returns 0, and the second spans 0 to 2, again as today. For "2h" there is no span now; afterwards "2" is covered from 0 to 1 and the search for "min" finds nothing. A text with neither unit still gets no span.

The day text has a single number at 20dp and a fixed suffix, so it has no such gap and I leave it alone. The comment describing the time spans has to mention whole hours. A test should pin the start, end and size of the spans for an hours-only, a minutes-only and a combined time, and it needs an environment where the Android text classes really work. The number of spans matters as well, so that an hours-only text gets exactly one.

@@ -45,17 +45,11 @@
         // A null learning time counts as 0 minutes before conversion.
         String learningTime = UtilTime.minToHour(userLearningHomeStatisticsResponse.getLearningTime() != null ? userLearningHomeStatisticsResponse.getLearningTime().longValue() : 0L);
         SpannableString ssLearningTime = new SpannableString(learningTime);
-        // Only digits get the 24dp span. For "2h30min", indexOf("h") is 1 and indexOf("min") is 4,
-        // so the spans cover "2" (0 to 1) and "30" (2 to 4). For "45min" only "45" (0 to 2) is
-        // enlarged, and a string with neither unit gets no span.
-        if (learningTime.contains("h") && learningTime.contains("min")) {
-            //一天中有小时又有分钟
-            ssLearningTime.setSpan(new AbsoluteSizeSpan(24, true), 0, learningTime.indexOf("h"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssLearningTime.setSpan(new AbsoluteSizeSpan(24, true), learningTime.indexOf("h")+1, learningTime.indexOf("min"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(learningTime.contains("min")) {
-            //一天中只有分钟
-            ssLearningTime.setSpan(new AbsoluteSizeSpan(24, true), 0, learningTime.indexOf("min"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the numbers get the 24dp span. For "2h30min" the spans cover "2" (0 to 1) and "30"
+        // (2 to 4), for "45min" only "45" (0 to 2), and for whole hours such as "2h" only "2"
+        // (0 to 1). A string with neither unit gets no span.
+        int minutesStart = enlargeNumberBefore(ssLearningTime, 0, "h");
+        enlargeNumberBefore(ssLearningTime, minutesStart, "min");
         return ssLearningTime;
     }
 
@@ -69,4 +63,18 @@
         ssLearningDay.setSpan(new AbsoluteSizeSpan(20, true), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssLearningDay;
     }
+
+    /**
+     * Enlarges the part of a time text that runs from start up to the given unit to 24dp. Returns
+     * the position just after the unit, where the next number begins, or start itself when the
+     * unit does not occur, in which case no span is set.
+     */
+    private static int enlargeNumberBefore(SpannableString timeText, int start, String unit) {
+        int unitIndex = timeText.toString().indexOf(unit, start);
+        if (unitIndex < 0) {
+            return start;
+        }
+        timeText.setSpan(new AbsoluteSizeSpan(24, true), start, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unitIndex + unit.length();
+    }
 }
